A single tap and a double tap on the floating audio player always do the same thing, and the host cannot change it. A landscape float always goes to the mini float first, so no tap takes it straight to full screen, and an accidental single tap cannot be ruled out. Let whoever creates the view choose separately, for single and double taps, between today's orientation rule, going straight to full screen in the float's orientation, and ignoring the tap, which leaves status and entry alone. Existing callers keep today's behaviour, and taps forwarded as a page effect stay unaffected.

The collector for item effects already receives two distinct gestures, ItemGestureAction.SingleTapAction and ItemGestureAction.DoubleTapAction, but it joins them with an or in one condition and never looks at the difference again. From that point on, the code only knows that some tap happened. The gesture is available at the right moment, so what is missing is a way for the host to attach a meaning to it.

For a tap that is not forwarded as a page effect, what happens next depends only on the page's display status and its orientation. When the page's displayStatus is DisplayStatus.FloatAudio and its orientation is ScreenOrientation.LANDSCAPE, the dispatched status is DisplayStatus.FloatMini(). Any other orientation gives DisplayStatus.FullScreen with the same orientation. That rule is a reasonable default, but it is fixed inside the collector. A landscape user who wants the full player has to pass through the mini float, and a host that finds single taps too easy to trigger has no way to turn them off.

The choice I want to offer has three values. BY_ORIENTATION is the present rule, FULL_SCREEN skips the mini float, and IGNORE drops the tap. I hold one value for single taps and one for double taps, because the two gestures are exactly what the present condition merges. A single Boolean such as "landscape goes to full screen" would solve only one half of the need, and two or three Booleans would allow combinations that contradict each other. An enum states each behaviour once and lets the compiler check that the when expression covers all of them.

Both values go into the constructor as the last parameters, with BY_ORIENTATION as their default. I know that Manipulator constructs this view and keeps it in floatAudioManipulator, so that call has to compile and behave as it does today. Trailing defaults give it that without any change there. I prefer constructor values to mutable properties because the gesture collector probably starts while the view is being constructed, and a property assigned afterwards would leave a short period in which a tap could be handled under the wrong setting.

Another option would be to accept a callback and let the host dispatch whatever it likes. The code already has something close to that in the branches that send PageEffect.FloatAudioTap, where the decision is made outside. For this need it is too much: every host would have to build the DisplayStatus itself and remember that the entry is sent after the status change. Choosing from three named behaviours keeps that sequence in one place.

The forwarding branches come first and I leave their conditions alone. If the page is a cloud series page and either its initDisplayStatus is FloatAudio or the feature flag is enabled, the tap still goes out as PageEffect.FloatAudioTap, even when the configured behaviour is IGNORE. That is deliberate, because in those cases the handler on the other side owns the decision. A series page that meets neither condition falls into the local branch and therefore follows the new setting, so the documentation of the enum has to speak of forwarded taps and not of series pages in general.

Take a landscape float and a double tap that is not forwarded. Under the present lines, isLandscape is true and the page receives DisplayStatus.FloatMini(). With doubleTapBehavior set to FULL_SCREEN and singleTapBehavior left at its default, the same double tap gives DisplayStatus.FullScreen(ScreenOrientation.LANDSCAPE), while a single tap on that float still gives FloatMini(). With both values left at their defaults, both gestures give FloatMini(), exactly as now.

Now take a portrait float and a single tap, again not forwarded. Today isLandscape is false and the page goes to FullScreen(PORTRAIT). With singleTapBehavior set to IGNORE, the resolved target is null and the handler returns from this collect call before any dispatch. The page stays in the audio float, and the entry "floataudio" is not recorded either. That second part matters, because the entry says where the player was opened from, and nothing has been opened. The return ends the handling of this one event only, in the same way as the existing check on the event's displayStatus, so later taps are still collected.

I move the orientation rule into a small private function that takes the current FloatAudio status and the behaviour and returns the target or null. The collector is already deeply nested, and a three-way when inside the DisplayStatusReducer argument would be hard to read. The function dispatches nothing, so the order of the status change and the entry remains readable in the collector. FULL_SCREEN passes on current.orientation rather than a fixed value, because a landscape float that suddenly opens in portrait would be a surprise.

The Chinese comment above the local branch says that a tap in landscape goes to the mini float and otherwise to full screen. That becomes only the default, so the comment has to say so. The summary at the top of the file should also mention that the status change depends on the gesture's configured behaviour.

One point still has to be checked outside this class: whether the gesture source sends a SingleTapAction before a DoubleTapAction for the same double tap. If it does, the first event would already move a landscape float to FloatMini(), and the second would then fail the check that the page is still in FloatAudio. The host could avoid this by setting single taps to IGNORE. If the source waits before it reports a single tap, which is the usual approach, the two settings work independently.

Tests should feed gesture events through a fake item store and inspect what reaches the page store. The most important case is the default: both gestures in both orientations must give the same statuses as today, followed by the entry. Next come FULL_SCREEN on a landscape float with the orientation preserved, and IGNORE with no dispatch at all, followed by a second, non-ignored gesture to prove that the collector is still alive. A last case should use a series page whose initDisplayStatus is FloatAudio, with both behaviours set to IGNORE, and expect PageEffect.FloatAudioTap to be sent all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an audio-mode floating player control and drives it from two stores. While the view's
  * lifecycle is resumed, tap gestures that arrive as item effects in the audio float state are
- * either forwarded as a page effect in series mode, or used to change the page's display status. A
+ * either forwarded as a page effect in series mode, or used to change the page's display status
+ * according to the behavior configured for a single or a double tap. A
  * second collector mirrors the item's play status into the audio view's playing and loading
  * indicators. Visibility changes are copied to the inner audio view.
  */
@@ -30,12 +31,20 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+/**
+ * Audio float whose reaction to taps can be chosen per gesture.
+ *
+ * @param singleTapBehavior what a single tap does when it is not forwarded as a page effect.
+ * @param doubleTapBehavior what a double tap does when it is not forwarded as a page effect.
+ */
 @SuppressLint("ViewConstructor")
 class FloatingAudioManipulator(
     context: Context,
     private val pageStore: Store<CloudPlayerPageState>,
     private val itemStore: Store<CloudPlayerItemState>,
     lifeCycle: Lifecycle,
+    private val singleTapBehavior: TapBehavior = TapBehavior.BY_ORIENTATION,
+    private val doubleTapBehavior: TapBehavior = TapBehavior.BY_ORIENTATION,
 ) : BaseItemLifeCycleView(
     context,
     lifeCycle,
@@ -64,36 +73,28 @@
                             if (it.displayStatus !is DisplayStatus.FloatAudio) return@collect
 
                             // 浮窗时点击内容区，单击或双击
-                            if (it.action == ItemGestureAction.SingleTapAction || it.action is ItemGestureAction.DoubleTapAction) {
+                            val isDoubleTap = it.action is ItemGestureAction.DoubleTapAction
+                            if (it.action == ItemGestureAction.SingleTapAction || isDoubleTap) {
                                 // 如果是合集模式，抛给外部处理逻辑
                                 if (SeriesWindowUtil.isCloudSeriesPage(pageStore.state.value) && pageStore.state.value.initDisplayStatus is DisplayStatus.FloatAudio) {
                                     pageStore.sendEffect(PageEffect.FloatAudioTap)
                                 } else if (SeriesWindowUtil.isCloudSeriesPage(pageStore.state.value) && SeriesWindowUtil.isFeatureFlagEnabled()) {
                                     pageStore.sendEffect(PageEffect.FloatAudioTap)
                                 } else {
-                                    // 音频浮窗点击后，横屏切到迷你浮窗，否则回到全屏
+                                    // 音频浮窗点击后，按单击或双击的配置处理；默认横屏切到迷你浮窗，否则回到全屏
+                                    val behavior = if (isDoubleTap) doubleTapBehavior else singleTapBehavior
                                     val displayStatus = pageStore.state.value.displayStatus
                                     // The page's own current status is checked again, because the
                                     // event's status comes from the item side.
                                     if (displayStatus is DisplayStatus.FloatAudio) {
 
 
-                                        // A LANDSCAPE float audio turns into FloatMini(); a
-                                        // PORTRAIT one turns into FullScreen(PORTRAIT), keeping
-                                        // its orientation.
-                                        val isLandscape = displayStatus.orientation == ScreenOrientation.LANDSCAPE
+                                        // Null means the gesture is ignored: the page then keeps
+                                        // both its display status and its entry.
+                                        val target = resolveTapTarget(displayStatus, behavior)
+                                            ?: return@collect
 
-                                        pageStore.dispatch(
-                                            DisplayStatusReducer(
-                                                if (isLandscape) DisplayStatus.FloatMini() else {
-                                                    DisplayStatus.FullScreen(
-                                                        displayStatus.orientation
-                                                    )
-                                                },
-
-                                                null
-                                            )
-                                        )
+                                        pageStore.dispatch(DisplayStatusReducer(target, null))
 
                                         // Sent only after the display status change, with
                                         // "floataudio" as the entry.
@@ -135,6 +136,21 @@
 
     }
 
+    /**
+     * What a tap on the audio float does. Taps that are forwarded as a page effect are not
+     * affected by it.
+     */
+    enum class TapBehavior {
+        /** A LANDSCAPE float turns into the mini float, any other one into full screen. */
+        BY_ORIENTATION,
+
+        /** The float goes straight to full screen in its own orientation. */
+        FULL_SCREEN,
+
+        /** The tap is dropped and the page stays as it is. */
+        IGNORE,
+    }
+
     companion object {
         /**
          * Used when a video dimension is missing.
@@ -152,6 +168,27 @@
     }
 
     /**
+     * Returns the status a tap moves the [current] float to, or null when [behavior] ignores the
+     * tap. Full screen always keeps the orientation of the float.
+     */
+    private fun resolveTapTarget(
+        current: DisplayStatus.FloatAudio,
+        behavior: TapBehavior,
+    ): DisplayStatus? {
+        val isLandscape = current.orientation == ScreenOrientation.LANDSCAPE
+
+        return when (behavior) {
+            TapBehavior.BY_ORIENTATION -> if (isLandscape) {
+                DisplayStatus.FloatMini()
+            } else {
+                DisplayStatus.FullScreen(current.orientation)
+            }
+            TapBehavior.FULL_SCREEN -> DisplayStatus.FullScreen(current.orientation)
+            TapBehavior.IGNORE -> null
+        }
+    }
+
+    /**
      * Keeps the child's visibility in step with this container.
      */
     override fun setVisibility(visibility: Int) {
